Call signals can be lost at the start of a call. When `emitClientCall` runs before the presence channel has finished subscribing, the emit is tried at once. If it fails, the failure only goes to the logger and the other side never receives the signal.

Signals emitted while the call channel is still subscribing should wait, then go out in their original order once the subscription succeeds. They must not outlive the call: a refused subscription, leaving the channel or disconnecting the socket discards them. Emits on a subscribed or unknown channel should behave as they do now.

`emitClientCall` makes a single attempt. It passes the trigger to `EmitManager.emitPresence` inside `runCatching`, and any exception goes to `logger.report`. The caller gets no return value and no exception, so it cannot know that the signal was lost, and nothing tries again later.

That matters because subscribing to a presence channel is asynchronous. The channel object exists as soon as the subscription is requested, but the server confirms it later, through `onSubscriptionSucceeded`. The Pusher client refuses client events on a channel that is not subscribed yet, and `emitPresence` probably lets that exception through. I still have to check `EmitManager` for this. If it swallows the refusal instead, the signal is lost all the same, only more quietly.

The existing code offers another route: callers could wait for the `pusher:subscription_succeeded` event that the listener already receives, and emit only after it. That makes every caller track channel state that this class can read directly, and one caller that forgets loses signals again. Retrying on a timer would be worse, since it guesses at a delay when a precise callback exists. So I hold the triggers here, in a map from channel name to a list of trigger and payload pairs, and release them from `onSubscriptionSucceeded`.

The decision to hold rests on `getPresenceChannel(channel)?.isSubscribed == false`. A missing channel gives null, which is not false, so an emit on a channel that was never joined still goes straight to `emitPresence` and has its failure reported as today. The lookup itself can throw for a name that is not a valid presence name, so it has to run inside the same `runCatching`. Otherwise `emitClientCall` would start throwing at its callers.

Take a channel `presence-call-7` that is still subscribing, with a trigger A carrying `{"n":1}` and then a trigger B carrying `{"n":2}`. Under the present lines both go to `emitPresence` immediately, both are probably refused, and the logger gets two reports while the contact gets nothing. Under the new lines the list for `presence-call-7` holds A and then B, and nothing is sent yet. When the subscription succeeds, A is sent, then B, and only then is `callEventListener` told. If the channel is already subscribed and nothing is held for it, A goes out at once, exactly as before.

Two threads are involved, because callers emit from their own threads while the callbacks probably arrive on the Pusher client's event thread. If the state check and the insertion were not atomic, the success callback could empty the list between them and leave a trigger stranded. Both therefore happen under the monitor of `pendingCallEmits`, and the release takes the same monitor. The client should mark the channel subscribed before it runs the callback, so a trigger that sees the channel as unsubscribed is in the list before the release can read it.

Order needs one more condition. Between the moment the channel becomes subscribed and the moment the callback runs, a new trigger would see `isSubscribed` as true and overtake the ones that are waiting. For that reason a trigger is also held whenever the map already has an entry for its channel. The release sends while it holds the monitor, so a later emit cannot slip in between two held ones. Each held trigger has its own `runCatching`, so one failure neither stops the rest nor prevents `callEventListener` from hearing about the subscription.

Held signals must not reach a later call. After `onAuthenticationFailure` the channel will not become usable, so its list is dropped. The authentication error is still reported, and that single report replaces the separate ones each early emit would probably have caused. `unSubscribeCallChannel` drops the list after `unsubscribe`, because once the channel is gone no further trigger can be held for it. `disconnectSocket` clears every list after `pusher.disconnect()`; without that, a later reconnect could restore the presence channel and send stale signalling. In all three cases those early signals would most likely have been lost anyway.

I do not put a limit on the list. It lives only as long as one channel's pending subscription, and a call probably emits few signals in that window, while dropping any of them under a cap would bring back the loss this is meant to cure. The payload is held by reference, so a caller that changed its `JSONObject` after emitting would change what is sent; I expect callers build a fresh object for each signal. The constructor stays as it is, so the dependency injection factory and the test device that build this class are unaffected.

Tests should use a mocked `Pusher` whose presence channel reports `isSubscribed` as false. They should pin down that two early emits send nothing, that both go out in order on success and before the listener is notified, and that a second success callback sends neither again. Further cases should cover refusal, unsubscribing and disconnecting, each followed by a success that sends nothing. A last one should check that an emit on an unknown channel still reports its failure without throwing.

@@ -98,6 +98,14 @@
     private val subscribedChannels = mutableSetOf<String>()
     private var callEventListener: ((String, JSONObject) -> Unit)? = null
     /**
+     * Call triggers emitted while their presence channel is still subscribing, by channel name and
+     * in emit order. Guarded by its own monitor, because callers and channel callbacks both touch
+     * it. An entry lasts until its channel is subscribed, refused or left, or the socket is
+     * disconnected.
+     */
+    private val pendingCallEmits =
+        mutableMapOf<String, MutableList<Pair<Constants.SocketEmitTriggers, JSONObject>>>()
+    /**
      * The connection listener bound by the last connect. It is kept so a later connect unbinds it
      * before binding a new one, leaving at most one bound.
      */
@@ -153,6 +161,8 @@
             subscribedChannels.clear()
         }
         pusher.disconnect()
+        // Signals of a call cut off here must not go out after a later reconnect.
+        synchronized(pendingCallEmits) { pendingCallEmits.clear() }
         // The stored socket id is blanked, so requests sent while disconnected carry no stale id.
         sharedPreferencesManager.putString("socket_id", "")
     }
@@ -206,11 +216,15 @@
             override fun userSubscribed(channelName: String, user: User) = Unit
             override fun userUnsubscribed(channelName: String, user: User) = Unit
             override fun onSubscriptionSucceeded(channelName: String) {
+                // Held triggers go first, since they were emitted before anything the listener
+                // emits in answer to this event.
+                releaseCallEmits(channelName)
                 // Passed on under the name WebRTCClientImp matches as SUBSCRIPTION_SUCCEEDED, with
                 // empty data. That is how the callee learns it may tell the caller it is ringing.
                 callEventListener?.invoke("pusher:subscription_succeeded", JSONObject())
             }
             override fun onAuthenticationFailure(message: String, e: Exception) {
+                dropCallEmits(channel)
                 logger.report(e)
             }
         }
@@ -224,12 +238,18 @@
     override fun unSubscribeCallChannel(channel: String) {
         // Does nothing for a channel that was never subscribed or is already gone.
         if (pusher.getPresenceChannel(channel) != null) pusher.unsubscribe(channel)
+        // Dropped last: once the channel is gone, no further trigger is held for it.
+        dropCallEmits(channel)
     }
 
     override fun emitClientCall(channel: String, trigger: Constants.SocketEmitTriggers, data: JSONObject) {
-        // Emit failures are reported to the logger rather than thrown to the caller.
-        runCatching { EmitManager.emitPresence(data, pusher, channel, trigger) }
-            .onFailure { logger.report(it) }
+        // Emit failures are reported to the logger rather than thrown to the caller. A trigger for
+        // a channel that is still subscribing waits for the subscription instead.
+        runCatching {
+            if (!holdWhileSubscribing(channel, trigger, data)) {
+                EmitManager.emitPresence(data, pusher, channel, trigger)
+            }
+        }.onFailure { logger.report(it) }
     }
 
     private fun subscribeChannels(userId: Int) {
@@ -303,6 +323,39 @@
         }.onFailure { logger.report(it) }
     }
 
+    /**
+     * Returns true when the trigger was held. That is also the case while earlier triggers of the
+     * channel are waiting, so that a new one cannot overtake them. An unknown channel holds
+     * nothing.
+     */
+    private fun holdWhileSubscribing(
+        channel: String,
+        trigger: Constants.SocketEmitTriggers,
+        data: JSONObject
+    ): Boolean = synchronized(pendingCallEmits) {
+        val subscribing = pusher.getPresenceChannel(channel)?.isSubscribed == false
+        val hold = subscribing || channel in pendingCallEmits
+        if (hold) pendingCallEmits.getOrPut(channel) { mutableListOf() }.add(trigger to data)
+        hold
+    }
+
+    /**
+     * Sends the held triggers in emit order. The lock is kept while sending, so a later emit
+     * cannot slip in between them.
+     */
+    private fun releaseCallEmits(channel: String) {
+        synchronized(pendingCallEmits) {
+            pendingCallEmits.remove(channel)?.forEach { (trigger, data) ->
+                runCatching { EmitManager.emitPresence(data, pusher, channel, trigger) }
+                    .onFailure { logger.report(it) }
+            }
+        }
+    }
+
+    private fun dropCallEmits(channel: String) {
+        synchronized(pendingCallEmits) { pendingCallEmits.remove(channel) }
+    }
+
     private fun generalChannelName() =
         Constants.SocketChannelName.PRIVATE_GENERAL_CHANNEL_NAME.channelName
 
